The player screen shows elapsed time and duration as minutes and seconds only, and the minutes never roll over into hours. A film or long stream of 1 h 2 min 5 s shows its length as "62:05", and a position an hour in reads "60:00" or more. This is hard to read and looks broken for long media cast to a TV. Times of an hour or more should show hours, as in "1:02:05". The elapsed label should use the same form as the duration so the two line up. Anything under an hour should look exactly as it does today.

Two branches of `g` turn milliseconds into text. The progress branch (case 5) takes a `Pair` of position and duration in milliseconds. It divides each by 1000 to get whole seconds and formats them with "%02d:%02d", using seconds divided by 60 and seconds modulo 60. The results go into `label2` for the position and `label1` for the duration. The default branch formats a bare `Long` duration the same way into `label1`. The code itself says what goes wrong: a comment in case 5 notes that minutes are not wrapped into hours, so 3725 seconds show as 62:05. Nothing else in these lines reaches hours, so any media of an hour or more is shown in an awkward minute count.

I want a single formatting rule that both branches share. Today the same arithmetic is written out three times: the position and the duration in case 5, and the duration in the default branch. If I taught each copy about hours separately, they could easily drift apart. The default branch's comment already promises "the same mm:ss form as the progress branch", so that promise should be kept by sharing code rather than by copying it. I will add a private static helper that takes milliseconds and a flag for whether hours are shown and returns the label text. A second small helper will decide from a millisecond value whether the hour form is needed. Two constants, seconds per minute and seconds per hour, keep the arithmetic readable.

The decision that needs the most thought is which value picks the form. If each label chose on its own, a 62-minute video would show "01:30" next to "1:02:05". The two strings would have different shapes and the elapsed label would change width at the one-hour mark. I prefer the players' common habit of letting the duration decide for both labels. In case 5 I compute the flag once from `progress.second` and pass it to both calls, so the position shows "0:01:30" beside "1:02:05". When the duration is under an hour, the position is also under an hour, because the branch only formats anything when `percent` lies between 0 and 100. For a positive duration that means the position does not exceed it. So the flag derived from the duration never hides hours that the position would need.

The default branch has only the duration, so it decides from its own value. That matches what case 5 would choose for the same duration, because both use the same helper on the same millisecond number. The two paths that write `label1` therefore always agree on the form.

Under an hour, the mm:ss path must stay exactly as it is now. The helper's non-hour branch keeps the same integer division by 1000, the same division and modulo by 60, and the same "%02d:%02d" pattern. It also still goes through `Arrays.copyOf` into `String.format`, as the file does elsewhere. So 61000 ms still gives "01:01", and the example in the case 5 comment still holds: first 90000 and second 240000 give a slider value of 37.5, with "01:30" in `label2` and "04:00" in `label1`. The file keeps using `Arrays` for the volume label in case 3, so that import stays.

For the hour form I use "%d:%02d:%02d". Hours are not padded, and minutes and seconds are two digits each. Minutes come from total seconds modulo 3600 divided by 60, and seconds from total seconds modulo 60. So 3725000 ms is 3725 seconds: one hour, 125 seconds left, which is two minutes and five seconds, giving "1:02:05". A position of 90000 ms under the hour form is 90 seconds: zero hours, one minute, thirty seconds, giving "0:01:30".

The threshold is whole seconds of at least 3600. I test it after the same truncating division that the formatting uses, so the choice and the output cannot disagree. For example, 3599999 ms truncates to 3599 seconds and stays "59:59", while 3600000 ms becomes "1:00:00". Comparing milliseconds directly against 3600000 would give the same answer here, but deriving both from one seconds value is easier to trust.

For concrete before and after values in case 5, take first 90000 and second 3725000. The percent is about 2.42, which passes the range check, and the slider gets that value as before. Today `label2` reads "01:30" and `label1` reads "62:05". With the new lines they read "0:01:30" and "1:02:05". For first 90000 and second 240000 both versions give "01:30" and "04:00". In the default branch, a value of 3725000 today gives "62:05" and will give "1:02:05"; 61000 gives "01:01" in both.

Case 5 has edge cases that must keep behaving. A zero duration still produces infinity or NaN from the float division and fails the range check. The helpers are only reached inside that check, so the views stay untouched as now. `fragment.lastUpdateTime` is still written from `progress.second` before the check, so that side effect and its place in the order are unchanged. I read `progress.second` into a local `durationMillis` inside the check only to pass it to both helpers; the value is the same one already stored. Odd negative inputs that happen to pass the range check cannot reach the hour form, because a negative duration is never at least an hour. They go through the unchanged mm:ss arithmetic and produce whatever they produce today.

In the default branch the `Long` is unboxed when passed to the helpers. A null value therefore still fails with a null pointer exception at the same point where today's division would unbox it. I am not adding a null guard, because that would be an unrelated change in behaviour.

Nothing outside this class calls the new helpers, and the constructor and the `caseIndex` meanings stay as they are. `PlayerFragment` builds one updater per case, including `durationCallback` with 8, which lands in the default branch, and `positionCallback` with 5. Those keep working unchanged. The only difference a user sees is the label text for media of an hour or more. The comments have to follow. The "not wrapped into hours" remark in case 5 becomes false, so I replace it with the new hour example. The default branch comment should describe both forms instead of saying only mm:ss. The class header also gets a sentence saying how times are shown, since that is now a deliberate rule of this class rather than a side effect of copied arithmetic.

I am not switching `String.format` to an explicit locale. The existing calls use the default locale, and changing that would be a separate decision about digit rendering, outside this feature. The helpers call `String.format` the same way the current lines do.

A test should pin several values. The helper should give "01:01" for 61000 ms without hours, "59:59" for 3599999 ms, and "1:00:00" and "1:02:05" for 3600000 and 3725000 ms once the duration decides on hours. It should give "0:01:30" for a 90000 ms position paired with a 3725000 ms duration. The hour check should be false at 3599999 and true at 3600000. At the branch level, case 5 with a zero duration should still leave the labels alone while updating `lastUpdateTime`, and the 90000 and 240000 pair should still produce "01:30" and "04:00".

@@ -3,7 +3,8 @@
  * instance per observed value and caseIndex picking how g casts and shows its argument. Besides
  * the views, the play-state branch writes the fragment's isFullscreen flag and the progress branch
  * writes lastUpdateTime; PlayerClickHandler and SeekBarListener read these back when the user
- * acts. Every branch returns f6.l_2.a.
+ * acts. Every branch returns f6.l_2.a. Times are shown as mm:ss, or as h:mm:ss once the duration
+ * reaches an hour, and the position label follows the form the duration chose.
  */
 package app.browser;
 
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class PlayerUiUpdater implements s6.l_2 {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   public final int caseIndex;
   public final PlayerFragment fragment;
 
@@ -130,20 +134,19 @@
              // is rejected.
              fragment.lastUpdateTime = ((Number) progress.second).longValue();
              // For example, first 90000 and second 240000 give 37.5: the slider goes to 37.5,
-             // label2 shows 01:30 and label1 shows 04:00. A zero duration yields infinity or NaN
-             // from the float division, which fails the range check and leaves the views
-             // unchanged.
+             // label2 shows 01:30 and label1 shows 04:00. Once the duration reaches an hour both
+             // labels switch to h:mm:ss, so first 90000 and second 3725000 show 0:01:30 and
+             // 1:02:05. A zero duration yields infinity or NaN from the float division, which
+             // fails the range check and leaves the views unchanged.
              float percent = (float) ((Number) progress.first).longValue() / ((Number) progress.second).floatValue() * (float) 100;
              if (0.0F <= percent && percent <= 100.0F) {
                 binding.slider.setValue(percent);
-                long positionSeconds = ((Number) progress.first).longValue() / (long) 1000;
-                Object[] positionArgs = new Object[]{positionSeconds / (long) 60, positionSeconds % (long) 60};
-                // Minutes are not wrapped into hours, so 3725 seconds show as 62:05.
-                String position = String.format("%02d:%02d", Arrays.copyOf(positionArgs, positionArgs.length));
-                binding.label2.setText(position);
-                long durationSeconds = ((Number) progress.second).longValue() / (long) 1000;
-                String duration = String.format("%02d:%02d", Arrays.copyOf(new Object[]{durationSeconds / (long) 60, durationSeconds % (long) 60}, 2));
-                binding.label1.setText(duration);
+                long durationMillis = ((Number) progress.second).longValue();
+                // The duration decides the form of both labels so they line up. For a positive
+                // duration the position is no larger here, since percent is at most 100.
+                boolean withHours = needsHours(durationMillis);
+                binding.label2.setText(formatTime(((Number) progress.first).longValue(), withHours));
+                binding.label1.setText(formatTime(durationMillis, withHours));
              }
           }
           break;
@@ -169,20 +172,37 @@
          }
       default:
          {
-          // Sets only the duration label, in the same mm:ss form as the progress branch. For
-          // example, 61000 ms gives 01:01.
+          // Sets only the duration label, in the same form as the progress branch: mm:ss under an
+          // hour and h:mm:ss from an hour on. For example, 61000 ms gives 01:01 and 3725000 ms
+          // gives 1:02:05.
           Long durationMillis = (Long) value;
           PlayerFragment fragment = this.fragment;
           SliderAnimationBinding binding = (SliderAnimationBinding) fragment.binding;
-          Object[] args = new Object[2];
-          long durationSeconds = durationMillis / (long) 1000;
-          args[0] = durationSeconds / (long) 60;
-          args[1] = durationSeconds % (long) 60;
-          String duration = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
-          binding.label1.setText(duration);
+          binding.label1.setText(formatTime(durationMillis, needsHours(durationMillis)));
          }
     }
 
     return f6.l_2.a;
   }
+
+  // True from one hour on, counted in whole seconds, so 3599999 ms stays in mm:ss and 3600000 ms
+  // switches to h:mm:ss.
+  private static boolean needsHours(long millis) {
+    return millis / (long) 1000 >= SECONDS_PER_HOUR;
+  }
+
+  // Formats a time in milliseconds for the player labels. Without hours the minutes are not
+  // wrapped, which keeps the mm:ss form for anything under an hour. With hours the minutes and
+  // seconds are padded to two digits and the hours are not, so 3725000 ms gives 1:02:05 and
+  // 90000 ms gives 0:01:30.
+  private static String formatTime(long millis, boolean withHours) {
+    long totalSeconds = millis / (long) 1000;
+    if (withHours) {
+      Object[] hourArgs = new Object[]{totalSeconds / SECONDS_PER_HOUR, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE};
+      return String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, hourArgs.length));
+    }
+
+    Object[] minuteArgs = new Object[]{totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE};
+    return String.format("%02d:%02d", Arrays.copyOf(minuteArgs, minuteArgs.length));
+  }
 }
